The similar-photo scan fingerprints every image in the library, so building one fingerprint runs once per photo and its cost grows with the size of the library. Today the brightness grid is filled by asking the decoded bitmap for each pixel one call at a time, and some bounds are worked out again for every cell. On a large library this is noticeable work. Make fingerprinting cheaper without changing its result: the same image must give exactly the same 64-bit value as before, so stored or compared fingerprints stay valid and similarity decisions do not shift.

Each photo is fingerprinted in two stages. `createFinger` decodes the image at a reduced `inSampleSize` and then averages brightness over a 9 by 8 grid of cells. For every cell it works out `x0`, `x1`, `y0` and `y1`. It then walks the pixels of that cell and reads each one with `bitmap.getPixel(x, y)`. Every one of those reads crosses into native code and checks its coordinates. That happens for every pixel of the decoded image, and `PhotoSimilarTask` does it for every photo it scans.

For example, take a 4000 by 3000 photo. The sampling loop keeps doubling `scale` while `Math.min(3000) / (scale * 2)` stays at or above 64. That gives 1500, 750, 375, 187 and 93, and then stops at 46, so `scale` ends at 32 and the decoded bitmap is about 125 by 93. That is roughly eleven and a half thousand separate `getPixel` calls for a single photo. A panorama with a short side of about a hundred pixels and a long side of several thousand needs hundreds of thousands.

My fix is to copy the whole bitmap into an `int[]` with one `getPixels(pixels, 0, width, 0, 0, width, height)` call and index that array as `pixels[y * width + x]`. Both calls return the same non-premultiplied ARGB value for a pixel, so the red, green and blue parts fed into the luminance formula are identical. Once the array is filled the bitmap is no longer needed, so I recycle it straight away instead of after the grid loop. Its native memory is then released before the averaging work starts.

I could also have changed the decode, for example by asking for a smaller pixel format or a coarser sample size. Both would change the pixel values and therefore the fingerprint bits. That would break the promise that old and new fingerprints agree and would move the `MAX_DISTANCE` threshold in practice. Another option is to visit every pixel once and add it into whichever cell contains it. But when the image is narrower than 9 or shorter than 8 pixels, the `Math.max(x0 + 1, ...)` rule makes neighbouring cells share a column or row, so a single pass would need special cases. Keeping the per-cell loops and only changing how pixels are read is the smallest change that is exactly equivalent.

Two smaller costs go at the same time. The column bounds depend only on `col` and `width`, so I compute them once into two small arrays. The row bounds depend only on `row`, so they move out of the column loop. The `y < height` and `x < width` guards in the inner loops can never fail. `x0 = col * width / 9` is below `width` for any `col` up to 8, so `x0 + 1 <= width`, and `(col + 1) * width / 9` is at most `width`, so `x1 <= width`. The same argument holds for `y`. Dropping the guards therefore leaves the visited pixels unchanged.

The sums stay bit for bit the same. The divisor is still `(x1 - x0) * (y1 - y0)` from the same bounds. Pixels are still added in the same order, row by row and left to right within a row. That means the floating-point rounding is identical and the `>` comparisons building `finger` give the same bits. For a tiny 4 by 3 image, column 0 still spans x from 0 to 1, row 0 still spans y from 0 to 1, and cell 0 is still the luminance of pixel (0, 0) divided by 1.

One cost remains. While the array exists, the pixels are held twice: about 4 bytes per pixel for the array, on top of the bitmap until it is recycled. For the sampled sizes this method produces, that is tens of kilobytes for normal photos. It only grows for extreme aspect ratios, and the bitmap itself was already that large. `Color` is still used for channel extraction, so no imports change. `hasSimilar` and the thrown `IOException` for undecodable input are untouched.

A test should pin this equivalence. It should fingerprint a few synthetic bitmaps under Robolectric and assert the exact `long` values. One should be a gradient, one a checkerboard, and one smaller than the grid in both directions. Ideally the expected values are computed once with the per-pixel reading, so that any later change to the averaging shows up as a changed bit.

@@ -49,24 +49,37 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Copy the pixels out in one bulk call and free the bitmap at once; fetching them one at a
+        // time costs a native call and a bounds check per pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        // Column bounds are the same on every row of the grid, so work them out once.
+        int[] colStart = new int[GRID_WIDTH];
+        int[] colEnd = new int[GRID_WIDTH];
+        for (int col = 0; col < GRID_WIDTH; col++) {
+            colStart[col] = col * width / GRID_WIDTH;
+            colEnd[col] = Math.max(colStart[col] + 1, (col + 1) * width / GRID_WIDTH);
+        }
         double[] cells = new double[GRID_WIDTH * GRID_HEIGHT];
         for (int row = 0; row < GRID_HEIGHT; row++) {
+            // Bounds never pass the edge: x0 < width so x0 + 1 <= width, and likewise for y.
+            int y0 = row * height / GRID_HEIGHT;
+            int y1 = Math.max(y0 + 1, (row + 1) * height / GRID_HEIGHT);
             for (int col = 0; col < GRID_WIDTH; col++) {
-                int x0 = col * width / GRID_WIDTH;
-                int x1 = Math.max(x0 + 1, (col + 1) * width / GRID_WIDTH);
-                int y0 = row * height / GRID_HEIGHT;
-                int y1 = Math.max(y0 + 1, (row + 1) * height / GRID_HEIGHT);
+                int x0 = colStart[col];
+                int x1 = colEnd[col];
                 double sum = 0;
-                for (int y = y0; y < y1 && y < height; y++) {
-                    for (int x = x0; x < x1 && x < width; x++) {
-                        int pixel = bitmap.getPixel(x, y);
+                for (int y = y0; y < y1; y++) {
+                    int offset = y * width;
+                    for (int x = x0; x < x1; x++) {
+                        int pixel = pixels[offset + x];
                         sum += 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel);
                     }
                 }
                 cells[row * GRID_WIDTH + col] = sum / ((x1 - x0) * (y1 - y0));
             }
         }
-        bitmap.recycle();
         long finger = 0;
         for (int row = 0; row < GRID_HEIGHT; row++) {
             for (int col = 0; col < GRID_WIDTH - 1; col++) {
